The shared QR code image is hard to scan in some apps. The rendered content is exported as a JPEG exactly as captured, but JPEG has no transparency, so a see-through background probably turns black and hides the dark modules. The image also ends right at the edge of the content, which leaves no quiet zone when a chat or gallery shows it on a dark surface. The shared picture should always have a solid white background and a blank white margin on all four sides, with the captured content at its original pixel size. A failure while preparing the picture should be reported like any other sharing failure.

Today the bitmap that arrives from `BitmapCreator` goes straight into `ShareContentUtils.shareBitmap` with `quality = 100` and `ImageType.JPEG`. Nothing between the capture and the export looks at the pixels or the borders. For an ordinary screenshot that would be fine, but a QR code depends on contrast and on blank space around it, and this path guarantees neither.

The first weakness is transparency. `BitmapCreator` renders whatever content the caller supplies, and a composable without its own background most likely leaves the uncovered pixels transparent. JPEG cannot store alpha, so those pixels have to become some opaque colour, and Android's encoder probably makes them black. Black modules on black are unreadable, and a quality of 100 does nothing to help. The second weakness is the border. If the code reaches the edge of the content, the shared image has no quiet zone, and a scanner has trouble finding the code when the viewer puts it on a dark screen.

Switching to a lossless format with alpha would look like the smaller change, but it only moves the problem: the receiving app would then choose what appears behind the transparent pixels, and there would still be no margin. It would also change the type of file that recipients get. I could instead ask every caller to add a background and padding to its content, but then correctness would depend on each screen remembering to do it. The sharing step is the one point that every shared code passes through, so I compose the final picture there and keep the JPEG settings as they are.

The new `composeShareImage` creates an ARGB_8888 bitmap, fills it with white and draws the capture in the middle. The margin is one eighth of the shorter side, with a minimum of 16 pixels. The QR standard asks for four modules of quiet zone, but here I have only a bitmap and do not know the module size. One eighth of the side gives four modules for a code that fills the capture and is 32 modules wide. A code with fewer modules gets slightly less than the standard asks for, unless the content already has some padding, and that is still far better than nothing.

Take an 800 by 800 capture with a transparent background. Under the present lines, that 800 by 800 bitmap is handed over with its transparent pixels intact, and the encoder decides their colour. Under the new lines, the margin is 800 / 8 = 100, so the shared bitmap is 1000 by 1000. Its corner pixel is white, and the capture's top-left pixel lands at (100, 100), where it is white too if it was transparent. For a 90 by 60 capture, 60 / 8 gives 7 in integer division, so the minimum of 16 applies and the result is 122 by 92.

Two details of Android drawing matter here. A capture may be a hardware bitmap, which a software canvas refuses to draw, so I draw from an ARGB_8888 copy. `copy` can return null, and I turn that into an exception instead of sharing an empty white square. The other detail is density: drawing at a left and top position can scale a bitmap whose density differs from the canvas. Passing a destination `Rect` of exactly the capture's width and height keeps every pixel at its original size, which keeps the module edges sharp.

The copy belongs to this function, so it is recycled in a `finally` block. I leave the incoming bitmap alone because `BitmapCreator` may still hold it, and I do not recycle the composed bitmap because `shareBitmap` may still be using it. The copying and drawing touch every pixel, so they run on `Dispatchers.Default` and not on the main thread. That means the incoming bitmap is read after the callback may already have returned, so it still has to be checked that `BitmapCreator` does not recycle it at that point.

The composition sits inside the `try` within the launched coroutine, before `shareBitmap`. An exception from it therefore takes the same route as a sharing failure, which the header comment describes as an alert toast followed by `onError`. If the scope is cancelled while the drawing runs, `withContext` throws a `CancellationException`, and that should go through the handling that cancellation already has there. The public composable needs no new parameter. The header comment says that the captured bitmap itself is shared, so it has to describe the white background and the margin as well.

A test should pin down the output size for a large capture and for one small enough to need the minimum margin. It should check that all four corners are opaque white, that a transparent source pixel comes out white, and that an opaque black source pixel appears unchanged at its offset position. A capture that is not square is worth including, since the margin comes from the shorter side but applies to both directions. Content that paints its own dark background keeps it and only gains a white frame, which is intended.

@@ -1,6 +1,7 @@
 /*
  * Renders the given content through BitmapCreator, which after a 300 ms delay passes back a bitmap
- * of it. That bitmap is shared as a quality-100 JPEG from a coroutine in the activity's lifecycle
+ * of it. That bitmap is centred on a white background with a blank margin on every side, and the
+ * result is shared as a quality-100 JPEG, all from a coroutine in the activity's lifecycle
  * scope. onSuccess or onError reports the outcome, and every failure shows an alert toast before
  * onError.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
@@ -17,8 +21,44 @@
 import com.evridor.core.common.util.ShareContentUtils
 import com.evridor.core.common.util.ToastType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.LifecycleOwner
+
+// The blank margin is this fraction of the shorter side of the captured bitmap, but never less than
+// the minimum below. Scanners need such a quiet zone to find the code.
+private const val QUIET_ZONE_DIVISOR = 8
+private const val MIN_QUIET_ZONE_PX = 16
+
+/**
+ * Returns a new bitmap with [source] centred on opaque white and a blank margin on every side.
+ * JPEG has no alpha channel, so transparent pixels have to be resolved before the export.
+ * [source] is neither changed nor recycled.
+ */
+private fun composeShareImage(source: Bitmap): Bitmap {
+    // A software canvas cannot draw a hardware bitmap, so the drawing reads from a software copy.
+    val softwareCopy = source.copy(Bitmap.Config.ARGB_8888, false)
+        ?: throw IllegalStateException("Could not copy the captured bitmap")
+    try {
+        val width = softwareCopy.width
+        val height = softwareCopy.height
+        val margin = maxOf(minOf(width, height) / QUIET_ZONE_DIVISOR, MIN_QUIET_ZONE_PX)
+        val shareImage = Bitmap.createBitmap(
+            width + 2 * margin,
+            height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(shareImage)
+        canvas.drawColor(Color.WHITE)
+        // An explicit destination of the same size prevents any scaling by bitmap density.
+        val destination = Rect(margin, margin, margin + width, margin + height)
+        canvas.drawBitmap(softwareCopy, null, destination, null)
+        return shareImage
+    } finally {
+        softwareCopy.recycle()
+    }
+}
 
 private fun handleShareReceiptBitmap(
     activity: Activity?,
@@ -32,8 +72,12 @@
         // A null activity fails the cast and ends up in the error branch below
         (activity as LifecycleOwner).lifecycleScope.launch {
             try {
+                // Copying and drawing touch every pixel, so they stay off the main thread
+                val shareImage = withContext(Dispatchers.Default) {
+                    composeShareImage(bitmap)
+                }
                 ShareContentUtils.shareBitmap(
-                    bitmap,
+                    shareImage,
                     activity,
                     quality = 100,
                     imageType = ShareContentUtils.ImageType.JPEG,
